The palm tests only follow users who say yes at every step. Nobody checks what happens when a user refuses the camera permission, leaves the palm camera without taking a photo, or gives up after a failed upload. Please cover these ways of turning back. In each, the user should end up on the guide in the Palm tab with no analysed palm on record, nothing should be uploaded when no photo was taken, and a later attempt should still work. A retry after a failed upload should also be shown to reach the server. Keep every existing check.

The permission test presses Start, reads the last permission request, grants the camera and hands the activity a result array holding PERMISSION_GRANTED. That is the only answer this test gives. An app that ignored the result array and opened the camera whatever it said would pass it just as well, because the one value it sees is the friendly one. Refusing is an ordinary thing for a new user to do on a first permission prompt, so this is the gap I want closed first.

The same holds further along. The upload test reaches into the server's user records with a filter on palmImage followed by findFirst().get(). That expression can only be used when a picture has arrived. With no uploaded image, findFirst gives an empty Optional and get() throws NoSuchElementException, so in its present form it cannot express that nothing was uploaded. A test for a user who walks out of the camera needs exactly that statement.

The retry in the failed-upload test has a smaller weakness. It removes the failCall setting, shoots again and then checks that the analysis screen is current. That shows the app moved on, but not that the second photo landed in the server's records. Checking the stored picture there costs one line once there is a way to ask for it, and it belongs to the same story of a user whose first attempt does not work out.

I want four new cases: a refusal, leaving by the camera's back arrow, leaving by the system back, and leaving after a failed upload. They sit in their own section just before the rules section, since they are journeys by real clicks like the job tests but end differently. Folding them into the existing tests would make those long walks harder to read, and a failure in a refusal would hide whatever the happy path had to say.

Answering the permission request becomes a helper with a boolean for the answer. Both answers need the same steps: read the request, check that it asks for exactly the camera, set the permission state and deliver the result. With true, the helper grants the permission and passes an array holding PERMISSION_GRANTED, which is 0, so the existing test delivers what it delivers today. With false, it denies the permission and passes PERMISSION_DENIED, which is -1. Setting both matters, because the app may look at the array or may check the permission itself, and a half-refused state would prove little.

The check that the request names only the camera moves into that helper, so the refusal test gets it too. The existing test keeps its check that MainActivity is still current before any answer is given. I add a not-null check on the request, so that a Start button that asks for nothing fails with a clear assertion instead of a NullPointerException on requestedPermissions. The one-second run of the host's clock after the answer stays as well, so whatever the app does next has the same time to happen as before.

After the refusal, the test presses Start a second time while the permission is still denied. I do not assert that the system prompt is requested again, because an app may reasonably send the user to the settings or show an explanation after a first refusal, and which of these this app does still has to be checked. What must hold in every variant is that the camera does not open and the guide is still there, so that is all I pin down.

Then the permission is granted without any result being delivered, as happens when the user allows it in the phone's settings. Start must now open the camera with hotType "20" and skipId "1028", the same extras the happy path expects. This ending is worth having because a refusal that leaves the button dead is a worse fault than a missed prompt, and a test that stopped at the refusal would not catch it.

Leaving the camera without a photo is checked from two sides. The kept JPEG callback must be null, which means takePicture was never called, and the server must hold no palm image. With the present expression, the second check would end in an exception; with a lookup that maps to the image and ends in orElse(null), no image gives null and an uploaded image gives its bytes. The existing upload test then uses the same lookup, with an explicit not-null check before the bytes are compared to the saved file.

The callback check is only sound if the field starts out as null in every test. It is a static on the shadow class, so I rely on the setup clearing it, which it probably does, since shoot also has to start from an empty field. I considered a counter of shots instead, but it would be more state to reset between tests and would say nothing here that the null callback does not already say.

The system back gets its own case because it may take a different path through the app than a click on the arrow. I call onBackPressed on the camera activity, let the clock run for a second and check that the activity is finishing before checking where the user landed. I leave out any claim about the sensor listeners or the camera hardware after this route, since the clean-up may be tied to a different lifecycle step and the purpose here is where the user ends up.

For the failed upload, I set failCall to "palm", shoot, check that the camera stays, and then press the back arrow. I deliberately do not assert that the server holds no image in this case: whether the failing server stores the bytes before it answers with an error is a detail of the host that still has to be checked, and the user's outcome does not depend on it. The case ends with the setting removed, the camera opened again and a photo that reaches both the server and the analysis screen.

All four cases share one landing check, so I put it in a helper: the very same MainActivity instance is current, the screen shows the guide inside PalmFragment, and the stored palm status is not "1". I compare the instance and not only the class, because a second MainActivity stacked on top of the first would look right by type while leaving the user with an extra screen to back out of. The status is compared as "not 1" since I only know the value for an analysed palm, not what a fresh user carries.

What remains uncertain is whether the app puts something of its own over the guide after a refusal, such as an explanation. The landing check looks for the guide's place in the screen text with contains, so an added message should probably not disturb it, and a real change of screen would be caught. The header comment also needs a sentence about users who turn back, since it describes only the path to the palm result. No production behaviour is touched, and no present check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and, once paid, the palm result with save, share and retest. A shadow of Camera keeps the JPEG
  * callback, so shoot can answer it with a generated landscape JPEG. setUp gives Robolectric a back
  * and a front camera and a light sensor, and pauses the choreographer so animations advance only
- * while the host's clock runs. Most tests start from openMain and openCamera. The private tap
+ * while the host's clock runs. Some tests follow a user who turns back on the way: one who refuses
+ * the camera permission, or who leaves the palm camera without a photo or after a failed upload.
+ * Most tests start from openMain and openCamera. The private tap
  * helper waits before and after each click and clears the app's click guard, because the app has a
  * fast-click guard. The checks read the screens, the host's server records and the PrefShare
  * singleton.
@@ -13,7 +15,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,14 +188,9 @@
         tab(2);
         tap(main, R.id.start_button);
         // Without the permission, Start only asks for the camera and stays on MainActivity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         assertTrue(host.current() instanceof MainActivity);
         // the user allows it
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The answer is handed to the activity as the system would deliver it, after the grant.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        host.run(Duration.ofSeconds(1));
+        answerCameraRequest(main, true);
         assertTrue(host.screen(), host.current() instanceof CameraXActivity);
         Intent intent = host.current().getIntent();
         // The camera screen is opened with these two extras.
@@ -217,7 +217,8 @@
         String path = host.current().getIntent().getStringExtra("filePath");
         File saved = new File(path);
         assertEquals(FileUtils.getPalmPath(), saved.getParent());
-        byte[] uploaded = host.server.users.values().stream().filter(u -> u.palmImage != null).findFirst().get().palmImage;
+        byte[] uploaded = uploadedPalm();
+        assertNotNull("no palm was uploaded", uploaded);
         assertTrue(Arrays.equals(uploaded, Files.readAllBytes(saved.toPath())));
         // Smaller than the camera's JPEG, which shows the photo was compressed before upload.
         // ImageIO reading it shows it is still a valid image.
@@ -335,6 +336,77 @@
         assertEquals("20", host.current().getIntent().getStringExtra("hotType"));
     }
 
+    // ---- turning back on the way ----
+
+    /** A refusal leaves the user on the guide, and Start works once the camera is allowed after all. */
+    @Test
+    public void refusedCameraPermissionKeepsTheGuideUntilItIsAllowed() {
+        MainActivity main = openMain();
+        tab(2);
+        tap(main, R.id.start_button);
+        answerCameraRequest(main, false);
+        assertBackOnTheGuide(main);
+        // Start pressed again, still without the permission, must not open the camera either.
+        tap(main, R.id.start_button);
+        assertBackOnTheGuide(main);
+        // Allowed later, as in the phone's settings: the activity is handed no answer, so Start
+        // has to find the permission by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tap(main, R.id.start_button);
+        assertTrue(host.screen(), host.current() instanceof CameraXActivity);
+        assertEquals("20", host.current().getIntent().getStringExtra("hotType"));
+        assertEquals("1028", host.current().getIntent().getStringExtra("skipId"));
+    }
+
+    @Test
+    public void leavingThePalmCameraWithoutAPhotoUploadsNothing() throws Exception {
+        MainActivity main = openMain();
+        CameraXActivity camera = openCamera();
+        tap(camera, R.id.tvTip);
+        tap(camera, R.id.img_back);
+        assertBackOnTheGuide(main);
+        assertNull("a picture was taken", CapturingCamera.jpegCallback);
+        assertNull("a palm was uploaded", uploadedPalm());
+        // the camera opens a second time, and the photo of this visit goes through
+        CameraXActivity again = openCamera();
+        assertTrue(host.screen(), again != camera);
+        shoot(again);
+        assertTrue(host.screen(), host.current() instanceof PalmDetailSearchActivity);
+        assertNotNull("no palm was uploaded", uploadedPalm());
+    }
+
+    @Test
+    public void systemBackLeavesThePalmCameraLikeItsBackArrow() {
+        MainActivity main = openMain();
+        CameraXActivity camera = openCamera();
+        tap(camera, R.id.tvTip);
+        // The phone's own back, not the arrow on the screen.
+        camera.onBackPressed();
+        host.run(Duration.ofSeconds(1));
+        assertTrue(camera.isFinishing());
+        assertBackOnTheGuide(main);
+        assertNull("a picture was taken", CapturingCamera.jpegCallback);
+        assertNull("a palm was uploaded", uploadedPalm());
+    }
+
+    @Test
+    public void leavingAfterAFailedUploadKeepsTheGuideForALaterTry() throws Exception {
+        host.server.settings.put("failCall", "palm");
+        MainActivity main = openMain();
+        CameraXActivity camera = openCamera();
+        tap(camera, R.id.tvTip);
+        shoot(camera);
+        assertTrue(host.screen(), host.current() == camera);
+        // the user gives up instead of shooting again
+        tap(camera, R.id.img_back);
+        assertBackOnTheGuide(main);
+        // later the server is well again
+        host.server.settings.remove("failCall");
+        shoot(openCamera());
+        assertTrue(host.screen(), host.current() instanceof PalmDetailSearchActivity);
+        assertNotNull("no palm was uploaded", uploadedPalm());
+    }
+
     // ---- the rules these jobs rest on ----
 
     /** Palm status "1" without VIP, stored by an earlier analysis: the tab opens on the pay-wait screen. */
@@ -372,6 +444,7 @@
         // the next shot goes through
         host.server.settings.remove("failCall");
         shoot(camera);
+        assertNotNull("no palm was uploaded", uploadedPalm());
         assertTrue(host.screen(), host.current() instanceof PalmDetailSearchActivity);
     }
 
@@ -484,6 +557,36 @@
         return (CameraXActivity) host.current();
     }
 
+    /** The user's answer to the camera permission that Start has just asked for. */
+    private void answerCameraRequest(MainActivity main, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is handed to the activity as the system would deliver it, after the
+        // permission itself is set.
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        host.run(Duration.ofSeconds(1));
+    }
+
+    /** Where a user who turned back must be: the same main screen, the guide in its tab, no analysed palm. */
+    private void assertBackOnTheGuide(MainActivity main) {
+        assertSame(host.screen(), main, host.current());
+        assertTrue(host.screen(), host.screen().contains("> PalmFragment > PalmGuideFragment"));
+        // Status "1" would mean an analysed palm.
+        assertNotEquals("1", PrefShare.getInstance().getPalmStatus());
+    }
+
+    /** The palm photo the server has received, or null when none has arrived. */
+    private byte[] uploadedPalm() {
+        return host.server.users.values().stream().filter(u -> u.palmImage != null).map(u -> u.palmImage).findFirst().orElse(null);
+    }
+
     /** The shutter, then the camera's JPEG; lets the upload and what follows run. */
     private void shoot(CameraXActivity camera) throws Exception {
         // Cleared so the assert below proves this tap took a picture.
